Tapping the preview of a picked image in the upload grid does nothing. To change a picture the user has to delete it and pick again, which loses the old picture if the picker is cancelled and moves the new one to the end.

Let a screen opt in to replacing an image by tapping it: the picker opens and the next media added takes that image's position. If several arrive in one list, the surplus is added only up to the maximum count. A screen must be able to abandon a replacement. Screens that do not opt in keep today's behaviour.

The preview row in convert already has a click listener on preParentLayout, but its body is empty. The only tap that reaches the picker from this adapter is the one on layout_add, which calls MatisseUtil.openMatisse(activity). So a picture that is already in the grid can only be changed by deleting it and adding another one.

That detour has two costs. The first is that the deletion happens before the user has a new picture, so cancelling the picker leaves the grid without the old one. The second is order, because both addImages overloads insert at data.size - 1, directly before the placeholder. A picture that was first in the grid therefore comes back as the last one.

The need is clearest when the limit is small. HouseCreateActivity builds the adapter with a maxCount of 1, so once it holds one image the URL count is 1, the check 1 < 1 is false, and the add cell is hidden. On such a screen the single image is exactly what a user wants to tap and swap.

The picker is opened with nothing but the activity, and the picked media come back later through addImages, which the host calls. The adapter therefore has to remember which entry was tapped between those two moments. I keep that in a private replaceTarget field, and the adding methods consult it before they insert. The host can go on calling addImages with the result exactly as it does for an ordinary pick.

I considered giving the host a callback with the tapped position and a method to set an entry at that position. That would make every screen carry the position through the picker and, in many cases, probably through an upload as well. A position also goes stale when another row is deleted in the meantime. Remembering the entry inside the adapter avoids both problems.

For the same reason replaceTarget holds the Mediabean itself and not its index. applyReplacement looks the entry up with ===, because two entries could carry the same URL and might compare as equal, and only the tapped one should change. If the entry has been deleted before the new media arrives, the lookup gives -1, applyReplacement returns false, and the media is inserted before the placeholder as usual. That seems right, since the deletion has already freed a place.

The behaviour has to be opt-in, because a tap that suddenly opens a picker would surprise screens that do not expect it. I make it a mutable property, replaceOnTap, with false as its default, and not a constructor parameter. HouseCreateActivity is Java and passes six constructor arguments by position, so a seventh parameter would break that call. Java code can switch the option on through the generated setter.

Take a grid with maxCount 3 that holds A, B and C plus the placeholder, where the user wants D instead of B. Under the present lines B is removed, D is inserted at data.size - 1, and the result is A, C, D. With replaceOnTap set, tapping B stores it as the target and addImages(D) writes D at index 1, which gives A, D, C. The URL count is still 3, 3 < 3 is false, and the add cell stays hidden.

A list needs a rule of its own, because the picker may return more than one item for a single tapped image. The first item takes the place of the target, and the others are inserted only while the URL count leaves room under maxCount. If D and E arrive for B in the same grid of three, the room is 3 - 3 = 0 and E is left out. With maxCount 4 the room is 1, so the result is A, D, C, E. A list that arrives without a pending replacement is inserted in full, as it is today.

The single-item overload cannot apply that rule, because it does not know whether more calls follow. When a host passes several picks one at a time, the first call uses up the target and the later ones are ordinary insertions without a cap. That is the present behaviour of that overload, and I leave it alone.

A pending target must not outlive the intention behind it. Tapping the add area clears it, so an ordinary pick after a cancelled replacement does not overwrite an old image. Switching replaceOnTap off clears it too. For a host that adds media from code after a cancelled picker or a failed upload, I add a public cancelReplace. One limit remains: if the user taps a different preview while an earlier upload is still running, the first result to arrive lands on the newer target, so a screen with slow uploads should block taps in the meantime.

Row recycling needs care in convert. The empty listener is set only inside the url block, so a row with a null url could inherit the listener of the image that used the view before. With the option on, I set the replacing listener after that block, for every media row, so each tap refers to the entry that is bound at that moment. With the option off, nothing new is set. pickReplacement also checks the option itself, so a listener left over on a recycled view does nothing after the option is switched off.

replaceImg has the same body as the list overload of addImages, and despite its name it appends. If I left it as it is, a host that delivers its picks through replaceImg would find that a tapped image is not replaced. I let it delegate to addImages, which gives the same result as now when no replacement is pending. Its comment, and the header comment about where new media go, have to mention the exception.

A test should pin the default first: with replaceOnTap untouched, both addImages overloads and replaceImg insert before the placeholder. With the option on, it should check that a tap followed by an add keeps the position, that a second add is a normal insertion, and that a list is cut to the room left under maxCount. It should also cover a target deleted before the result arrives, and a call to cancelReplace followed by an add. Opening the picker needs an activity, so these are probably easiest to write as instrumented or Robolectric tests with MatisseUtil stubbed.

@@ -4,6 +4,8 @@
  * allImageString reads the URLs of every entry except the last one. Each add, removal or reset
  * compares that URL count with maxCount through checkEnableAdd. convert then shows the add cell,
  * hides it, or shows a preview with a delete button.
+ * With replaceOnTap set, tapping a preview opens the picker, and the next media added takes the
+ * place of the tapped entry instead of being inserted before the placeholder.
  */
 package com.beldanix.cloud.module.pigeonhouse.adapter
 
@@ -36,6 +38,25 @@
     // When false, convert hides the placeholder cell so no more media can be picked; it changes
     // only through checkEnableAdd.
     private var enableAdd = true
+
+    /**
+     * 点击图片时是否重新选择并替换该图片
+     */
+    // Off by default. This is a property and not a constructor parameter because Java callers pass
+    // the constructor arguments by position.
+    var replaceOnTap = false
+        set(value) {
+            field = value
+            if (!value) {
+                replaceTarget = null
+            }
+            notifyDataSetChanged()
+        }
+
+    // The entry whose place the next added media takes, or null when no replacement is pending.
+    // The entry is kept instead of its position, which shifts when other rows are removed.
+    private var replaceTarget: Mediabean? = null
+
     override fun convert(baseViewHolder: BaseViewHolder, isImage: Mediabean?) {
         val iv_img = baseViewHolder.getView<ImageView>(R.id.iv_prevideo)
         val iv_del = baseViewHolder.getView<ImageView>(R.id.iv_del)
@@ -62,11 +83,20 @@
 
                     }
                 }
+                // Set outside the url check, so that a recycled row without a url does not keep
+                // the listener of the entry it showed before.
+                if (replaceOnTap) {
+                    preParentLayout.setOnClickListener {
+                        pickReplacement(mediaBean)
+                    }
+                }
             }
         }
         // Tapping the add area opens the image picker via MatisseUtil with the hosting activity;
         // this adapter does not handle the picked results.
         layout_add.setOnClickListener {
+            // A replacement that was started but never finished must not swallow this pick.
+            cancelReplace()
             MatisseUtil.openMatisse(activity)
         }
         // Delete taps are reported through BaseQuickAdapter's item-child click listener together
@@ -91,7 +121,8 @@
      */
     fun addImages(images: Mediabean?) {
         images?.let {
-            if (data.size > 0) {
+            // A pending replacement uses up the new media, so there is nothing left to insert.
+            if (!applyReplacement(it) && data.size > 0) {
                 // Inserting at size - 1 keeps the placeholder last; on an empty list nothing is
                 // inserted, but the add check still runs.
                 addData(data.size - 1, it)
@@ -102,10 +133,13 @@
         }
     }
 
+    /**
+     * 添加多个条目
+     */
     fun addImages(images: List<Mediabean>?) {
         images?.let {
             if (!it.isNullOrEmpty() && data.size > 0) {
-                it.forEach {
+                replaceWithFirst(it).forEach {
                     addData(data.size - 1, it)
                 }
             }
@@ -132,17 +166,52 @@
             return pics
         }
 
-    // Appends before the placeholder just as addImages does; existing entries are kept.
+    // Appends before the placeholder just as addImages does; existing entries are kept, except
+    // one that the user has tapped to replace.
     fun replaceImg(images: List<Mediabean>?) {
-        images?.let {
-            if (!it.isNullOrEmpty() && data.size > 0) {
-                it.forEach {
-                    addData(data.size - 1, it)
-                }
-            }
-
-            checkEnableAdd(allImageString.size < maxCount)
-        }
+        addImages(images)
+    }
+
+    /**
+     * 取消等待中的替换
+     */
+    // For hosts to call when the picker is cancelled or an upload fails; the tapped entry stays.
+    fun cancelReplace() {
+        replaceTarget = null
+    }
+
+    // Remembers the tapped entry and opens the picker. The result comes back through addImages.
+    private fun pickReplacement(target: Mediabean) {
+        if (!replaceOnTap) {
+            return
+        }
+        replaceTarget = target
+        MatisseUtil.openMatisse(activity)
+    }
+
+    // Puts image in the place of the pending entry and returns true. Returns false when nothing is
+    // pending or the entry has been removed meanwhile; the caller then inserts image as usual.
+    // The caller refreshes the list through checkEnableAdd.
+    private fun applyReplacement(image: Mediabean): Boolean {
+        val target = replaceTarget ?: return false
+        replaceTarget = null
+        // Compared by identity, since several entries may hold the same url.
+        val index = data.indexOfFirst { it === target }
+        if (index < 0) {
+            return false
+        }
+        data[index] = image
+        return true
+    }
+
+    // Uses the first of images for a pending replacement and returns those still to be inserted.
+    // After a replacement only as many are returned as maxCount leaves room for.
+    private fun replaceWithFirst(images: List<Mediabean>): List<Mediabean> {
+        if (!applyReplacement(images.first())) {
+            return images
+        }
+        val room = (maxCount - allImageString.size).coerceAtLeast(0)
+        return images.drop(1).take(room)
     }
 
     fun checkEnableAdd(add: Boolean) {
